The third converter page builds its four tabs (power, force, data, angle) in two separate, parallel sequences. First come the tab specs with their category arguments, then the icons, set by hard-coded positions 0 to 3. The tabs have no text, so the icon is the only label a user sees. Reordering or inserting a tab in one sequence but not the other silently puts the wrong icon on a tab. Each tab's name, category and icon should be defined together in one place, so the page cannot drift out of sync. What users see today must not change.

Today onCreateView builds four Bundles up front: args_power, args_force, args_compData and args_angle. Each stores one category constant under Constants.ARG_FRAG_POS. After the tab host is set up, four addTab calls consume those bundles in order with the tags "Power", "Force", "Data" and "Angle". Then four separate statements call widget.getChildTabViewAt(0) through getChildTabViewAt(3) and give each tab view its drawable. The only thing tying tab number two to converter_button_data is that both happen to be third in their own lists. The header comment already warns about this: reordering the addTab calls without reordering the indices puts the wrong icon on a tab.

That is a real hazard on this page. Every tab is created with setIndicator(""), so the drawable is the tab's entire visible identity. Suppose someone adds a fifth category by inserting an addTab between Force and Data. Data's tab moves to index 3, yet getChildTabViewAt(2) would still paint converter_button_data onto the new tab. Data's view would carry the angle icon, and Angle's view, now the fifth, would have no icon at all. The bundle variables add a third list to keep aligned, and args_compData versus the "Data" tag versus converter_button_data are not even named alike.

I want one description per tab that holds its tag, its category position and its icon resource together. The page should then be built by walking that description in order. A small private static holder class with three final fields, plus a static array TABS of four entries, does this without any new dependency. Its order is Power, Force, Data, Angle, matching today's order. The loop creates a fresh Bundle per tab, adds the tab, and sets the background of the tab view at the same loop index right away. The icon is then applied to the view that was just added, rather than to whatever sits at a remembered position.

I also considered keeping the four addTab calls and replacing only the icon calls with a loop over a drawable array. That still leaves two lists, tabs and icons, that have to agree, which is exactly the problem. A two-dimensional Object array would avoid a new type, but it needs casts and loses the compile-time check that the category is an int and the icon is a resource id. The holder class stays private, so nothing outside the page learns about it. The class keeps its name, public constructor and onCreateView signature, and ActivityConverter still registers Category3Fragment.class the same way.

The behaviour must stay identical. Take index 0: today it gets tag "Power", an argument bundle holding Constants.POWER_FRAG_POS, and the background converter_button_power. Under the new lines TABS[0] yields exactly those three values. For index 2, today gives tag "Data", COMP_DATA_FRAG_POS and converter_button_data, and TABS[2] gives the same. Setting the background inside the loop instead of after all four addTab calls is safe. The tab host adds each indicator view to the widget as part of addTab, so getChildTabViewAt(i) already returns the view for the tab just added. The divider and widget background are still set before any tab exists, exactly as now. The setup call and its ordering comment stay untouched.

There are a few edge cases. The array is built in a static initializer, and the category positions and drawable ids are read at class load. That is fine whether or not the R values are compile-time constants. Each iteration allocates its own Bundle, so no tab shares argument state with another, as today. The header comment becomes false once the index statements are gone. I reword it to say that each tab's tag, category and drawable sit together in one row of TABS, so reordering or adding a tab moves all three at once.

A test should pin down the wiring. It should create the fragment view, walk the tab widget's children and check four tabs in the order Power, Force, Data, Angle. Each tab's fragment arguments should carry the expected ARG_FRAG_POS value, and each tab view's background should match its drawable. A further check could confirm that the number of tab views equals the number of entries in the description. That way a future row added to the array cannot leave a tab without an icon.

@@ -1,8 +1,8 @@
 /*
  * Builds the third converter page: power, force, data and angle tabs in a FragmentTabHost made in
  * code, each hosting a FragmentBaseConverter whose ARG_FRAG_POS argument picks the category. Tabs
- * show no text, so the drawables set afterwards on tab views 0 to 3 are their only visible label.
- * Reordering the addTab calls without reordering those indices would put the wrong icon on a tab.
+ * show no text, so their drawables are their only visible label. Each tab's tag, category and
+ * drawable sit together in one row of TABS, so reordering or adding a tab moves all three at once.
  */
 package com.tormemex.scientificcalculator.converter;
 
@@ -19,20 +19,30 @@
 
 public class Category3Fragment extends Fragment {
 	
+	private static final class ConverterTab {
+		final String tag;
+		final int fragPos;
+		final int iconRes;
+
+		ConverterTab(String tag, int fragPos, int iconRes) {
+			this.tag = tag;
+			this.fragPos = fragPos;
+			this.iconRes = iconRes;
+		}
+	}
+
+	private static final ConverterTab[] TABS = {
+		new ConverterTab("Power", Constants.POWER_FRAG_POS, R.drawable.converter_button_power),
+		new ConverterTab("Force", Constants.FORCE_FRAG_POS, R.drawable.converter_button_force),
+		new ConverterTab("Data", Constants.COMP_DATA_FRAG_POS, R.drawable.converter_button_data),
+		new ConverterTab("Angle", Constants.ANGLE_FRAG_POS, R.drawable.converter_button_angle)
+	};
+	
 	FragmentTabHost mTabHost;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		
-		Bundle args_power = new Bundle();
-		args_power.putInt(Constants.ARG_FRAG_POS, Constants.POWER_FRAG_POS);
-		Bundle args_force = new Bundle();
-		args_force.putInt(Constants.ARG_FRAG_POS, Constants.FORCE_FRAG_POS);
-		Bundle args_compData = new Bundle();
-		args_compData.putInt(Constants.ARG_FRAG_POS, Constants.COMP_DATA_FRAG_POS);
-		Bundle args_angle = new Bundle();
-		args_angle.putInt(Constants.ARG_FRAG_POS, Constants.ANGLE_FRAG_POS);
 		
 		mTabHost = new FragmentTabHost(getActivity());
 		// setup must come before the tabs lookup and addTab: it attaches the child fragment
@@ -45,19 +55,14 @@
 		widget.setDividerDrawable(R.drawable.converter_separator);
 		widget.setBackgroundResource(R.drawable.converter_tab_background);
 		
-		mTabHost.addTab(mTabHost.newTabSpec("Power").setIndicator(""),
-				FragmentBaseConverter.class, args_power);
-		mTabHost.addTab(mTabHost.newTabSpec("Force").setIndicator(""),
-				FragmentBaseConverter.class, args_force);
-		mTabHost.addTab(mTabHost.newTabSpec("Data").setIndicator(""),
-				FragmentBaseConverter.class, args_compData);
-		mTabHost.addTab(mTabHost.newTabSpec("Angle").setIndicator(""),
-				FragmentBaseConverter.class, args_angle);
-		
-		widget.getChildTabViewAt(0).setBackgroundResource(R.drawable.converter_button_power);
-		widget.getChildTabViewAt(1).setBackgroundResource(R.drawable.converter_button_force);
-		widget.getChildTabViewAt(2).setBackgroundResource(R.drawable.converter_button_data);
-		widget.getChildTabViewAt(3).setBackgroundResource(R.drawable.converter_button_angle);
+		for (int i = 0; i < TABS.length; i++) {
+			ConverterTab tab = TABS[i];
+			Bundle args = new Bundle();
+			args.putInt(Constants.ARG_FRAG_POS, tab.fragPos);
+			mTabHost.addTab(mTabHost.newTabSpec(tab.tag).setIndicator(""),
+					FragmentBaseConverter.class, args);
+			widget.getChildTabViewAt(i).setBackgroundResource(tab.iconRes);
+		}
 		
 		
 		return mTabHost;
